Ad tracking has names for progress and finish, but none for an ad the viewer skips, so abandoned ads cannot be told from completed ones. Provide a distinct skipped-ad event name, plus keys for how far the ad played and its length. Existing names must stay unchanged.

The ad events here include TRACK_VIDEO_AD_PROGRESS, "onVideoAdProgress", and TRACK_VIDEO_AD_FINISH, "onVideoAdFinish". Neither says that the viewer left the ad early. Code that wants to report a skip has two poor choices: send the finish event and overstate completed ads, or send nothing and leave the ad looking as if it is still running. The keys have a similar gap. VIDEO_PROGRESS, "videoProgress", makes no distinction between the ad's position and that of the video around it.

I want a separate event, "onVideoAdSkipped", rather than a flag sent along with the finish event. The string value is what identifies an event, so a flag would still leave every skipped ad counted under "onVideoAdFinish" by anything that ignores the flag. For the same reason I prefer dedicated keys, "videoAdProgress" and "videoAdDuration", to reusing "videoProgress", where an ad position could be mistaken for a video position.

Take an ad of 30 seconds that the viewer leaves after 5. With the present names, the closest closing event is "onVideoAdFinish", which reads the same as a full view. With the new ones, the sender can use "onVideoAdSkipped" with "videoAdProgress" at 5 and "videoAdDuration" at 30. An ad watched to the end still closes with "onVideoAdFinish". The two outcomes exclude each other, so the comment should say that one ad does not send both. Progress and duration only make sense together if they share a unit, and that belongs in a comment too, because plain string constants cannot enforce it.

These are only names: nothing is reported until the player code sends them, and that code probably needs its own follow-up, as does whatever maps event names to reports. The existing values stay as they are, so current senders are unaffected. A test could pin the three new strings exactly and check that the skipped event differs from the finish event and the ad progress key from "videoProgress".

@@ -90,6 +90,12 @@
 
     public static final String TRACK_VIDEO_AD_FINISH = "onVideoAdFinish";
 
+    /**
+     * For an ad the viewer leaves before its end. An ad that plays to its end is
+     * TRACK_VIDEO_AD_FINISH, so one ad should not send both.
+     */
+    public static final String TRACK_VIDEO_AD_SKIPPED = "onVideoAdSkipped";
+
     public static final String TRACK_COMMENT_ADDED = "trackCommentAdded";
 
     public static final String TRACK_PROFILE_PAGE = "trackProfilePage";
@@ -251,6 +257,17 @@
         public static final String VIDEO_TITLE = "videoTitle";
 
         public static final String VIDEO_PROGRESS = "videoProgress";
+
+        /**
+         * How far the ad itself has played. This key is separate from VIDEO_PROGRESS, so setting
+         * one does not fill the other.
+         */
+        public static final String VIDEO_AD_PROGRESS = "videoAdProgress";
+
+        /**
+         * Length of the ad itself, in the same unit as VIDEO_AD_PROGRESS.
+         */
+        public static final String VIDEO_AD_DURATION = "videoAdDuration";
 
         public static final String DMTV_EPISODE_NUMBER = "dmtvEpisodeNumber";
 
